The view lookups in the bottom bar helper and in the Mall and Stay tab tests pack several casts and child steps into single expressions, and the banner is looked up and cast twice. They should read one step at a time, with every check kept, so a layout change that breaks a lookup is easy to trace.

The tab helper goes from mFragment to its parent, to the parent's second child, to that child's first child and then to the requested cell, all in two statements with three casts to ViewGroup, two of them wrapped around each other. The Mall test casts the result of findViewById to Banner inside the wait condition and again inside the count assertion, and it finds the zone title through a cast within a cast. The Stay test reaches its five labels the same way. To follow any of these I have to match parentheses from the inside out, and when a step yields null or the wrong type, several candidates share one line.

I want each step held in a typed local whose name says what it is: the parent, the bar, the cells, the banner, the zone header, the navBar. findViewById already infers its result type here, since the Stay test assigns a label's tvName straight to a TextView, so the casts on Banner and navBar can simply go. Casts on getParent and getChildAt have to stay, because those return ViewParent and View. A generic child-lookup helper would be another route, but it would hide the positions that the comment in the tab helper deliberately explains.

The results stay the same. For position 1, the helper now takes child 1 of the parent, child 0 of the bar, then child 1 of that group; afterwards it takes exactly those steps, only in separate statements. The banner count is still expected to be 1, and the zone title is still child 0 of the parent of llMoreSeckill.

One timing detail does shift: the banner view is found once, before the wait, instead of on every evaluation of the condition that gets past the three list checks. That is safe as long as the view is part of the tab's layout from the start, which is probably so, because open returns the root view of a fragment already shown. Its adapter is what may arrive late, and that is still read afresh inside the condition. The local is never reassigned, so the lambda can capture it. No new test is needed, as the existing assertions already pin these lookups.

@@ -49,8 +49,10 @@
     private static View tab(MainActivity main, int position) {
         // The bar is the second child of the fragment container's parent, and its first child
         // holds the cells; a layout that reorders these views breaks the lookup.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mFragment).getParent()).getChildAt(1);
-        return ((ViewGroup) bar.getChildAt(0)).getChildAt(position);
+        ViewGroup parent = (ViewGroup) main.findViewById(R.id.mFragment).getParent();
+        ViewGroup bar = (ViewGroup) parent.getChildAt(1);
+        ViewGroup cells = (ViewGroup) bar.getChildAt(0);
+        return cells.getChildAt(position);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -134,17 +136,19 @@
         newMember("13900080003");
         MainActivity main = start(MainActivity.class);
         View mall = open(main, 1);
+        Banner<?, ?> banner = mall.findViewById(R.id.banner);
         // The four parts of the Mall tab load separately, so the test waits until each has its
         // adapter before counting.
         waitFor(() -> list(mall, R.id.rvProduct) != null && list(mall, R.id.rvSeckill) != null
-                && list(mall, R.id.quickBar) != null && ((Banner<?, ?>) mall.findViewById(R.id.banner)).getAdapter() != null);
-        assertEquals(1, ((Banner<?, ?>) mall.findViewById(R.id.banner)).getRealCount());
+                && list(mall, R.id.quickBar) != null && banner.getAdapter() != null);
+        assertEquals(1, banner.getRealCount());
         List<?> notice = ReflectionHelpers.getField(mall.findViewById(R.id.noticeView), "userRecordInfo");
         assertEquals("商城公告", ((NoticeInfo) notice.get(0)).getTitle());
         assertEquals(5, list(mall, R.id.quickBar).getItemCount());
         // The zone title is found as the first child of the parent holding llMoreSeckill, not by
         // an id of its own.
-        TextView zone = (TextView) ((ViewGroup) mall.findViewById(R.id.llMoreSeckill).getParent()).getChildAt(0);
+        ViewGroup zoneHeader = (ViewGroup) mall.findViewById(R.id.llMoreSeckill).getParent();
+        TextView zone = (TextView) zoneHeader.getChildAt(0);
         assertEquals("限时乐购", zone.getText().toString());
         assertEquals(6, list(mall, R.id.rvSeckill).getItemCount());
         assertEquals(2, list(mall, R.id.rvProduct).getItemCount());
@@ -164,7 +168,8 @@
         View stay = open(main, 2);
         // The Stay tab's navBar wraps its cells in one inner group, whose children are the five
         // labels.
-        ViewGroup labels = (ViewGroup) ((ViewGroup) stay.findViewById(R.id.navBar)).getChildAt(0);
+        ViewGroup navBar = stay.findViewById(R.id.navBar);
+        ViewGroup labels = (ViewGroup) navBar.getChildAt(0);
         String[] names = {"热门", "网红民宿", "超大落地窗", "岳麓山", "亲子房"};
         assertEquals(names.length, labels.getChildCount());
         for (int i = 0; i < names.length; i++) {
